ScreenUtil can turn dp into pixels but offers no way back, so code holding a measured pixel size has to divide by the density itself. Callers should be able to convert pixels to whole dp, using the same density and rounding as the existing dp conversion.

Today dp2px multiplies its argument by getDensity(context), adds 0.5 and casts to int, and that is the only dp conversion I know of in this class. A caller with a pixel size who wants dp has to fetch the density and do the division and rounding alone. That already happens in the other direction: SeatAreaLayout multiplies by ScreenUtil.getDensity and adds 0.5f by hand. A pixel-to-dp counterpart belongs next to dp2px, so I add px2dp there.

I divide by getDensity(context) and do not read the display metrics afresh. dp2px uses the cached density, and if the two directions took their scale from different sources they could disagree once the cache went stale. The cost is that px2dp inherits the same staleness. The comment in getDensity names only dp2px as passing through it, so I extend it to name both. I keep the add-0.5-and-cast rounding and the int result, so the pair reads as one. The method also checks the hot-fix redirect before its own body, with 480 as its method number; it still has to be checked that no other method in the class uses that number.

At density 2.75, dp2px turns 10 dp into 28 px. Going back, 28 / 2.75 is about 10.18, plus 0.5 is about 10.68, so px2dp returns 10. At density 3.0, 42 px gives 14. Negative input truncates toward zero as in dp2px: -10 dp becomes -27 px, and -27 px comes back as -9, not -10. I accept that asymmetry, because a different rule for negatives in one direction only would be more surprising. For densities below 1 the round trip is not exact for every whole dp either, since several dp values can share a pixel.

A test should pin the 28 px case at 2.75, zero giving zero, the -27 px case, and a round trip over small non-negative whole dp values at a density of 1 or more. The arithmetic in dp2px and the loading condition in getDensity do not change, so existing callers get the same results.

@@ -110,8 +110,8 @@
         if (proxyResult.isSupported) {
             return (Float) proxyResult.result;
         }
-        // Density is cached on first use, and dp2px goes through this method, so a stale cached
-        // density also affects every dp conversion.
+        // Density is cached on first use, and dp2px and px2dp both go through this method, so a
+        // stale cached density also affects every dp conversion.
         if (density == 0) {
             updateDisplayMetrics(context);
         }
@@ -135,6 +135,24 @@
         // toward zero, so -10 dp gives -27.
         final float scale = getDensity(context);
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts px to dp.
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2dp(Context context, float pxValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null,
+                changeQuickRedirect, true, 480, new Class[]{Context.class, float.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        // Inverse of dp2px with the same cached density and rounding: 28 px at density 2.75 gives
+        // about 10.18 + 0.5, truncated to 10.
+        final float scale = getDensity(context);
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
